The HTS code for each ex-rights kind is currently written out twice: once for reading a constant's htsValue, and once in fromHtsValue for turning a code back into a constant. If a kind is added or a code corrected on only one side, the round trip breaks silently, because an unmatched code just comes back as null. Each code should be stated once, so that both directions always agree. All ten existing codes, the stored rawValue strings and the null result for unknown, padded or null input must stay exactly as they are.

ExRightsType carries two String values per constant. The rawValue is passed to the constructor, but the htsValue is computed by a getter with a when over all ten constants. The reverse direction, fromHtsValue, is a second when that lists the same ten pairs from code to constant. The header comment admits the weakness itself: changing a code in one table without the other breaks the round trip.

I compared the two tables pair by pair, and today they agree, so no current input gives a wrong answer. The defect is in how the logic is built: the agreement between the two directions rests only on whoever maintains the file next. Because the two tables fail in different ways, I think this is worth fixing before a code changes, not after.

The getter's when is used as an expression over the enum and has no else, so the compiler rejects a new constant that has no branch there. The when in fromHtsValue works on a nullable String and ends in else -> null, so the compiler has nothing to complain about. Someone who adds an eleventh kind is therefore forced to give it a code, but is never told that the lookup does not know that code. The kind can be written out and then comes back as null, which looks the same as an invalid code.

A corrected code shows the same problem. Suppose OTHER had to move from "5" to "A" and only the getter was changed. Then OTHER.htsValue would be "A", fromHtsValue("A") would fall through to null, and fromHtsValue("5") would still return OTHER, whose own htsValue is no longer "5". Once each code is stated in one place, the same correction is one literal on the OTHER constant: fromHtsValue("A") finds OTHER and fromHtsValue("5") finds nothing.

The natural place for the code is the constructor, next to rawValue. I make htsValue a second constructor property, and each constant passes its digit there, as in STOCK_DIVIDEND("STOCK_DIVIDEND", "3"). The getter with its when then has no purpose. A new constant without a code still fails to compile, now because a constructor argument is missing, so the one check the compiler gives today is kept.

With that in place, fromHtsValue becomes a search over values() for the constant whose htsValue equals the argument. For "3", the present when picks the STOCK_DIVIDEND branch; the search passes NONE_VALUE, DIVIDEND and STOCK, whose codes are "0", "1" and "2", and stops at STOCK_DIVIDEND. For "03", the present when reaches else and gives null; the search finds no equal string among the ten codes and also gives null. Null input behaves the same way, since no constant has a null htsValue and a Kotlin == against null is simply false. The comment above fromHtsValue therefore stays true, and I leave it as it is.

A smaller step would be to keep the getter's when and only have fromHtsValue search through it. That would also remove the second table, but it would leave rawValue and htsValue declared in two different styles, with the codes far from the constants they belong to. Deriving the code from ordinal would be shorter still, since the codes match the positions today, but then reordering the constants would silently change codes that an outside system probably depends on. The existing comment on the getter makes a point of avoiding exactly that, so I keep the literals explicit.

Callers should notice nothing. htsValue remains a read-only String property with the same name, so Kotlin code reads it as before and Java code still gets getHtsValue(). fromHtsValue keeps its name, its nullable parameter and its nullable result. Enum constructors cannot be called from outside, so the extra parameter affects only the constants declared here. The rawValue literals do not change, so the stored form does not change either.

Two comments become false and need attention. The header describes the getter and fromHtsValue as mirrors that must be kept in step, so it should now say that the lookup searches the declared codes. The remark that codes match positions but survive reordering is still useful, but it mentions the when, so I reword it and move it above the class, where the argument order can be explained too. That order matters, because both arguments are Strings and the compiler would not catch a swap.

One thing the new form does not prevent is two constants declared with the same code; the search would return whichever comes first. A test should therefore check that fromHtsValue(it.htsValue) returns the same constant for every entry of values(), which catches duplicates as well. It should also pin the ten literal codes, so that a swapped or mistyped digit fails, and check that null, an empty string, "03" and "10" all give null.

@@ -1,93 +1,66 @@
 /*
  * Lists ex-rights kinds, pairing each with a stored rawValue equal to its name and a single-digit
- * htsValue from "0" to "9". The htsValue getter and fromHtsValue mirror each other, so changing a
- * code in one without the other breaks the round trip. The companion handles the stored form
- * through ValueConverter.
+ * htsValue from "0" to "9". Both are declared on the constant, and fromHtsValue searches those
+ * declared codes, so a code is only ever changed in one place. The companion handles the stored
+ * form through ValueConverter.
  */
 package jp.ne.alravel.varadero.enums
 
 import jp.ne.alravel.varadero.dao.db.base.ValueConverter
 
-enum class ExRightsType constructor(val rawValue: String) {
+/**
+ * Each constant gives its rawValue first and its htsValue second. The codes match the constants'
+ * positions here; STOCK_DIVIDEND is fourth and has "3". They are written out, though, so reordering
+ * constants leaves codes unchanged. No two constants may share a code.
+ */
+enum class ExRightsType constructor(val rawValue: String, val htsValue: String) {
     /**
      * 権利なし
      */
-    NONE_VALUE("NONE_VALUE"),
+    NONE_VALUE("NONE_VALUE", "0"),
     /**
      * 配当権利有
      */
-    DIVIDEND("DIVIDEND"),
+    DIVIDEND("DIVIDEND", "1"),
     /**
      * 株式併合・分割のみ
      */
-    STOCK("STOCK"),
+    STOCK("STOCK", "2"),
     /**
      * 株式併合・分割＋配当
      */
-    STOCK_DIVIDEND("STOCK_DIVIDEND"),
+    STOCK_DIVIDEND("STOCK_DIVIDEND", "3"),
     /**
      * 分割のみ
      */
-    STOCK_SPLITS("STOCK_SPLITS"),
+    STOCK_SPLITS("STOCK_SPLITS", "4"),
     /**
      * その他権利有
      */
-    OTHER("OTHER"),
+    OTHER("OTHER", "5"),
     /**
      * その他＋株式併合・分割
      */
-    STOCK_OTHER("STOCK_OTHER"),
+    STOCK_OTHER("STOCK_OTHER", "6"),
     /**
      * その他＋配当
      */
-    DIVIDEND_OTHER("DIVIDEND_OTHER"),
+    DIVIDEND_OTHER("DIVIDEND_OTHER", "7"),
     /**
      * その他＋株式分割併合＋配当
      */
-    STOCK_DIVIDEND_OTHER("STOCK_DIVIDEND_OTHER"),
+    STOCK_DIVIDEND_OTHER("STOCK_DIVIDEND_OTHER", "8"),
     /**
      * 預り証
      */
-    DEPOSIT_CERTIFICATE("DEPOSIT_CERTIFICATE");
-
-    /**
-     * Each code matches the constant's position here; STOCK_DIVIDEND is fourth and gives "3". The
-     * when is explicit, though, so reordering constants leaves codes unchanged.
-     */
-    val htsValue: String
-        get() = when (this) {
-            NONE_VALUE -> "0"
-            DIVIDEND -> "1"
-            STOCK -> "2"
-            STOCK_DIVIDEND -> "3"
-            STOCK_SPLITS -> "4"
-            OTHER -> "5"
-            STOCK_OTHER -> "6"
-            DIVIDEND_OTHER -> "7"
-            STOCK_DIVIDEND_OTHER -> "8"
-            DEPOSIT_CERTIFICATE -> "9"
-        }
+    DEPOSIT_CERTIFICATE("DEPOSIT_CERTIFICATE", "9");
 
     companion object:
             ValueConverter<ExRightsType> {
         /**
          * Anything outside "0" to "9", including null or a padded "03", yields null.
          */
-        fun fromHtsValue(htsValue: String?): ExRightsType? {
-            return when (htsValue) {
-                "0" -> NONE_VALUE
-                "1" -> DIVIDEND
-                "2" -> STOCK
-                "3" -> STOCK_DIVIDEND
-                "4" -> STOCK_SPLITS
-                "5" -> OTHER
-                "6" -> STOCK_OTHER
-                "7" -> DIVIDEND_OTHER
-                "8" -> STOCK_DIVIDEND_OTHER
-                "9" -> DEPOSIT_CERTIFICATE
-                else -> null
-            }
-        }
+        fun fromHtsValue(htsValue: String?): ExRightsType? = values().find { it.htsValue == htsValue }
 
         /**
          * Compares with equals against each rawValue, so a miss, null or a non-String argument
